The drawer toggle checks in the main screen tests read the lock screen and notification switches by their position in the drawer menu, fixed at 3 and 4, while the taps that flip them go through the item ids. If the menu is reordered or an item is added above the toggles, the tests read some other row's icon and can pass while the switch under test is broken. The toggle checks should read the row of the item actually tapped. They should also confirm that tapping one switch leaves the other switch's icon alone, so a mix-up between the two rows shows up as a failure.

The tests flip the two drawer switches by id: tapDrawer hands R.id.menu_notification or R.id.menu_lock_screen to performIdentifierAction on the NavigationView's menu. The helper that reads the switch state works differently. toggleIcon takes a menu index, calls getItem(menuIndex), and reads the menu_lock_state image from that item's action view. The callers pass 4 for the notification switch and 3 for the lock screen switch, and the helper's comment and the file header repeat those numbers as if they were fixed facts about the drawer.

This is a real bug in the test logic, not just a style issue. Each test taps one thing and checks another, and the only link between the two is the assumption that the item with a given id sits at a given position. Nothing in the test enforces that. Suppose a row is added above the toggles, so that position 4 now holds the lock screen row. In notificationToggleCancelsRepostsAndIsStored, the first tap turns the notification off, and the check at position 4 would then read the lock screen icon. That icon is ic_toggle_off, so the assertion passes whether or not the notification icon changed. The test can go green while the feature it names is broken.

The fix is to find the row the same way it is tapped. Menu.findItem(itemId) returns the item with that id, and it probably searches submenus as well, so it works however the drawer groups its items. toggleIcon will take an item id in place of an index. All five call sites will pass R.id.menu_notification or R.id.menu_lock_screen, which are the ids the same tests already give to tapDrawer. The helper's comment will say that the row is looked up by id, and the header sentence about "menu items 4 and 3" will be rewritten, because otherwise both would describe something the code no longer does.

I considered keeping the index and asserting that getItem(menuIndex).getItemId() equals the expected id. That would catch a reorder, but it would only turn a silent wrong read into a failure that someone must fix by hand by updating the numbers. Looking the item up by id removes the coupling altogether and also makes each call site say what it is reading. A name mismatch is still caught, because findItem returns null for an id that is not in the menu, and getActionView on null then fails the test.

Switching the lookup fixes which row is read. It does not show that the two rows are told apart. To cover that, each toggle test will also check the switch it does not tap. Both switches start from known states. The lock screen switch starts at ic_toggle_off, which the lock screen test already asserts. The notification switch starts on, because the first tap in the notification test turns it off, and the stored-off test shows ic_toggle_off only when false was written beforehand.

In the notification test, I will assert both starting icons before the first tap: notification on, lock screen off. After each tap, I will check that the lock screen row still shows ic_toggle_off. If the helper or the activity ever confuses the rows, one of these checks fails. For example, a handler that updates the wrong action view would leave the notification row on and flip the lock screen row, and the test would fail at the first icon check after the tap.

In storedNotificationOffCancelsItAtStart, the stored notification flag is false, so the notification row must read ic_toggle_off and the lock screen row must keep its default ic_toggle_off. Both rows then show the same icon, so this check by itself cannot catch a swap. It still pins down that storing one flag does not switch the other row on. The swap is covered by the other two tests, where the rows differ.

In lockScreenToggleIsStoredAndStartsTheServiceOnNextStart, the existing checks stay. The lock screen row reads off at first and on after the tap, lockscreen is stored as true, and a fresh start launches LockScreenService. Alongside them, the notification row must read ic_toggle_on both before and after the lock screen tap. This is the case where a swap shows most clearly. If the helper read the notification row, the first lock screen check would see ic_toggle_on and fail at once instead of passing by chance.

Nothing outside the toggle checks changes. The preference assertions, the notification counts, the HideNotification and ShowNotification calls, and the service drain in startedServices all stay as they are. I am also not adding a check on the lockscreen preference in the notification test. getBoolean("lockscreen", false) returns false whether or not the key exists, so such a check would add no information.

To sum up by example: today, toggleIcon(main, 4) after a notification tap returns whatever sits fourth in the drawer, and the test is correct only while that happens to be the notification row. With the change, toggleIcon(main, R.id.menu_notification) returns ic_toggle_off after the first tap and ic_toggle_on after the second, wherever that row is placed. toggleIcon(main, R.id.menu_lock_screen) returns ic_toggle_off the whole time unless the lock screen row itself is tapped.

@@ -5,7 +5,7 @@
  * fired through the NavigationView menu and bottom-bar items by clicking their layouts, each
  * followed by an idle so delayed fragment swaps complete. Settings persist in the "setting"
  * SharedPreferences under "notification" and "lockscreen", and the drawer's toggle icons are read
- * from the action views of menu items 4 and 3.
+ * from the action views of the menu_notification and menu_lock_screen items, looked up by id.
  */
 package com.beltetec.allinone.messageallinone;
 
@@ -69,11 +69,12 @@
         return shadowOf(((ImageView) main.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
-    private int toggleIcon(MainActivity main, int menuIndex) {
+    private int toggleIcon(MainActivity main, int itemId) {
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
-        // Each toggle row has an action view holding a menu_lock_state image; in these tests index
-        // 3 is the lock screen toggle and index 4 the notification toggle.
-        ImageView toggle = (ImageView) nav.getMenu().getItem(menuIndex).getActionView().findViewById(R.id.menu_lock_state);
+        // Each toggle row has an action view holding a menu_lock_state image. The row is found by
+        // the same id that tapDrawer fires, so the icon read always belongs to the item tapped,
+        // whatever position it holds in the drawer menu.
+        ImageView toggle = (ImageView) nav.getMenu().findItem(itemId).getActionView().findViewById(R.id.menu_lock_state);
         return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
@@ -115,15 +116,22 @@
     public void notificationToggleCancelsRepostsAndIsStored() {
         MainActivity main = TestApps.startMain();
 
+        // The notification toggle starts on and the lock screen toggle off; tapping the
+        // notification row must only ever change the notification row.
+        assertEquals(R.mipmap.ic_toggle_on, toggleIcon(main, R.id.menu_notification));
+        assertEquals(R.mipmap.ic_toggle_off, toggleIcon(main, R.id.menu_lock_screen));
+
         // The first tap turns the notification off: it is cancelled, the icon shows off, and false
         // is stored. The second tap stores true and shows the on icon.
         tapDrawer(main, R.id.menu_notification);
         assertEquals(0, shadowOf(notifications()).size());
-        assertEquals(R.mipmap.ic_toggle_off, toggleIcon(main, 4));
+        assertEquals(R.mipmap.ic_toggle_off, toggleIcon(main, R.id.menu_notification));
+        assertEquals(R.mipmap.ic_toggle_off, toggleIcon(main, R.id.menu_lock_screen));
         assertFalse(app.getSharedPreferences("setting", 0).getBoolean("notification", true));
 
         tapDrawer(main, R.id.menu_notification);
-        assertEquals(R.mipmap.ic_toggle_on, toggleIcon(main, 4));
+        assertEquals(R.mipmap.ic_toggle_on, toggleIcon(main, R.id.menu_notification));
+        assertEquals(R.mipmap.ic_toggle_off, toggleIcon(main, R.id.menu_lock_screen));
         assertTrue(app.getSharedPreferences("setting", 0).getBoolean("notification", false));
         // The static HideNotification and ShowNotification cancel and repost directly, taking the
         // count from 0 to 1.
@@ -140,19 +148,24 @@
         app.getSharedPreferences("setting", 0).edit().putBoolean("notification", false).commit();
         MainActivity main = TestApps.startMain();
         assertEquals(0, shadowOf(notifications()).size());
-        assertEquals(R.mipmap.ic_toggle_off, toggleIcon(main, 4));
+        assertEquals(R.mipmap.ic_toggle_off, toggleIcon(main, R.id.menu_notification));
+        // The stored notification flag leaves the lock screen row at its default.
+        assertEquals(R.mipmap.ic_toggle_off, toggleIcon(main, R.id.menu_lock_screen));
     }
 
     @Test
     public void lockScreenToggleIsStoredAndStartsTheServiceOnNextStart() {
         MainActivity main = TestApps.startMain();
         // The lock screen starts off, so the first start launches no LockScreenService. After the
-        // toggle stores true, a fresh MainActivity does launch it.
-        assertEquals(R.mipmap.ic_toggle_off, toggleIcon(main, 3));
+        // toggle stores true, a fresh MainActivity does launch it. The notification row stays on
+        // throughout, so reading the wrong row cannot pass either check.
+        assertEquals(R.mipmap.ic_toggle_off, toggleIcon(main, R.id.menu_lock_screen));
+        assertEquals(R.mipmap.ic_toggle_on, toggleIcon(main, R.id.menu_notification));
         assertFalse(startedServices().contains(LockScreenService.class.getName()));
 
         tapDrawer(main, R.id.menu_lock_screen);
-        assertEquals(R.mipmap.ic_toggle_on, toggleIcon(main, 3));
+        assertEquals(R.mipmap.ic_toggle_on, toggleIcon(main, R.id.menu_lock_screen));
+        assertEquals(R.mipmap.ic_toggle_on, toggleIcon(main, R.id.menu_notification));
         assertTrue(app.getSharedPreferences("setting", 0).getBoolean("lockscreen", false));
 
         TestApps.startMain();
